A login answer that arrives after the host has already logged out, or after it has started a newer login, still takes effect. It can bring back a user who was logged out, or replace the newer user's hash. Only the most recent login or logout should count.

Today `login(userId)` sends the request to `ContentApiImpl.fetchUser`. Whenever the answer comes back, `onSuccess` writes `data.getUserHash()` into `userHash` and tells every listener `onLoginSuccess`. Nothing connects that answer to the host's current intent. `logout()` only clears `userHash` and announces `onLoginOut`, so a login still in flight wins once it lands.

Take `login("a")` followed at once by `logout()`, with the answer carrying hash "h1". At present the listeners hear `onLoginOut`, then `onLoginSuccess`, and `isLogin()` turns true again with "h1". Every login-gated request then sends `user_hash` = "h1", even though the host logged out. Now take `login("a")` then `login("b")`, where b's answer ("hb") comes first and a's ("ha") comes second. The held hash ends as "ha", the wrong user. Comment deletion compares entries against `getUserHash()`, so it would show the delete button on the wrong user's comments.

I plan to number each login and logout with a counter guarded by the instance lock. `login` takes the next number before it sends the request. The callback captures that number and, under the same lock, acts only if it is still the latest. `logout` bumps the counter while it clears the hash, so any earlier login in flight is overtaken. I prefer this to cancelling the request, because the callback interface offers no cancel. It also beats comparing user ids, which would still let a login to the same id race a logout. Setting the hash and checking the number happen in one synchronized block, so a logout cannot slip in between. Listener calls stay outside the lock, as they are now.

A stale error is dropped too. Reporting a failure for a login the host has already replaced would only confuse the pages that follow login changes. An answer for the latest login behaves exactly as before. With the new lines, the first example leaves `userHash` null and the listeners hear only `onLoginOut`. The second ends with "hb" and a single `onLoginSuccess`. A test should run two logins whose answers arrive in reverse order, and a logout before the answer. It should check `getUserHash()` and how many callbacks the listeners hear. Both javadocs need a sentence about the overtaken case.

@@ -22,6 +22,8 @@
 
     private final List<OnLoginCallBack> listeners = new CopyOnWriteArrayList<>();
     private volatile String userHash;
+    // Bumped by every login() and logout(); guarded by this. Only the answer to the latest login counts.
+    private int loginSeq;
 
     private JGUser() {
     }
@@ -51,15 +53,25 @@
     /**
      * Logs the host's user in through the community login (ContentApiImpl.fetchUser, sent as "user_id") and keeps
      * the user hash of the answer. The listeners hear onLoginSuccess, or onLoginError with the server's message
-     * (or why the request was not sent); a refusal leaves the held user as it was.
+     * (or why the request was not sent); a refusal leaves the held user as it was. An answer that arrives after a
+     * later login() or logout() is dropped: it changes nothing and the listeners hear nothing of it.
      */
     public void login(String userId) {
+        final int seq;
+        synchronized (this) {
+            seq = ++loginSeq;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         ContentApiImpl.fetchUser(params, new ReportingCallback<UserWrapper>() {
             @Override
             public void onSuccess(UserWrapper data) {
-                userHash = data.getUserHash();
+                synchronized (JGUser.this) {
+                    if (seq != loginSeq) {
+                        return;
+                    }
+                    userHash = data.getUserHash();
+                }
                 for (OnLoginCallBack callBack : listeners) {
                     callBack.onLoginSuccess();
                 }
@@ -67,6 +79,11 @@
 
             @Override
             public void onError(int code, String msg, String where) {
+                synchronized (JGUser.this) {
+                    if (seq != loginSeq) {
+                        return;
+                    }
+                }
                 for (OnLoginCallBack callBack : listeners) {
                     callBack.onLoginError(where);
                 }
@@ -75,10 +92,13 @@
     }
 
     /**
-     * Drops the user hash; the listeners hear onLoginOut.
+     * Drops the user hash; the listeners hear onLoginOut. A login still waiting for its answer no longer takes effect.
      */
     public void logout() {
-        userHash = null;
+        synchronized (this) {
+            loginSeq++;
+            userHash = null;
+        }
         for (OnLoginCallBack callBack : listeners) {
             callBack.onLoginOut();
         }
